The school comparison screen lists each selected school's province, property, level and its yes/no and has/has-not flags. Every value is drawn the same way. To find where two schools actually differ, the user has to read every row and compare the values by eye.

Wanted: any compared field whose value is not the same across all schools in the list stands out. The school name is excluded, since it always differs. Fields that match everywhere look as they do today. The marking must stay correct whenever the list is replaced.

The adapter binds one comparison row per UniversityPkBean. Each holder looks up ten text views in its constructor. bindData logs the bean, then sets each view's text. The name, province, property and level are converted with an empty-string prefix. The 985, 211 and double-first-class flags become "是" or "否". The graduate school and post graduate flags become "有" or "无", and the first-class subject flag becomes "是" or "否". Each row is filled only from its own bean and has no idea what the other rows hold. Nothing on screen tells the user which attributes separate the schools, even though that is the whole point of a comparison list.

A row cannot answer "does this field differ?" by itself, so the answer has to come from the adapter, which holds the whole list. The adapter gets its contents in two places: the constructor and replaceItems. The screen creates the adapter with an empty ArrayList and then calls replaceItems with the rows to compare. Both places therefore need to recompute which fields differ. In replaceItems this has to happen after the list is refilled and before notifyDataSetChanged, so the rebinding that follows already sees the new result.

I want one definition of each field's display text, shared by the comparison and by the binding. If the comparison looked at raw bean values while the rows showed converted strings, the two could disagree. For example, two null provinces both display as "null". So I move the ten conversions out of bindData into a static fieldTexts method that returns the strings in a fixed order: name, province, property, level, 985, 211, double first class, graduate school, post graduate, first-class subject. The existing conversions move unchanged, ternaries and all, together with the comments that explain them. The visible text of every row therefore stays exactly as it is today.

A static computeDiffering method takes the list and returns one boolean per field index. A field is marked as differing when its text for any later school is not equal to its text for the first school. That is the same as "not all equal". For an empty list, a single school or a null list, it returns all false. The null case matters because the constructor used to accept null without complaint, and replaceItems explicitly covers a null field. I do not want construction to start throwing.

Comparing every school against the first takes time linear in the list size times ten. A comparison list holds a handful of schools, so this costs nothing worth measuring. Each bean's texts are built once per recompute. I prefer this over comparing every pair, which gives the same result with more work.

The holder needs its ten views in the same order as fieldTexts. I keep the ten named fields, which stay useful and readable. In the constructor I also collect them into an array and record each view's typeface as inflated. bindData then becomes a loop: set the text, and if the field differs, apply the bold style. The holder is a non-static inner class, so it reads the adapter's differing array directly. That means neither onBindViewHolder nor the bindData signature has to change.

Marking by typeface rather than colour is deliberate. A colour would need a colour resource that I cannot be sure the project defines. Typeface and its BOLD style are part of the platform. The restore step is the delicate part. RecyclerView reuses holders, so a row that was bold for an earlier list must go back to exactly how it looked. If I called setTypeface with the stored typeface and Typeface.NORMAL, a view whose layout declares a bold font would probably lose that weight. Instead, an unmarked field gets its stored original typeface back unchanged. Only a marked field gets the original with the BOLD style. Saving the originals once, in the holder constructor, before any binding touches them, guarantees they really are the inflated ones.

The name is left out of the marking on purpose. Distinct schools always have distinct names, so bolding the name in every row would carry no information and would only add noise. The loop checks for index zero and never bolds it, although computeDiffering still reports it like any other index. The rule lives in one place, next to where the style is applied.

Here is an example. Take two beans: province "北京" and "上海", both with is_$985 true, both with isHasGraduateSchool true, and different names. Today both rows show plain text, with "是" in the 985 column and "有" in the graduate school column. Under the new code, the province texts differ, so province is bold in both rows. The 985 and graduate school texts match, so they stay in their original typeface. The names differ but are not bolded. If replaceItems is then called with only the first bean, computeDiffering returns all false. The province view in the reused holder goes back to its stored typeface.

A second example involves values that display the same way. Suppose one bean returns null for getLevel and another returns a level whose string form is literally "null". Both display "null", so the field is not marked. That is correct from the user's point of view, because the screen shows the same thing in both rows. This follows from comparing display texts rather than bean values.

Other edge cases. A list containing a null bean already failed in bindData today. Now it fails a little earlier, during the recompute in replaceItems, which is not a case callers should rely on. If a caller mutated the list it passed to the constructor without going through replaceItems, the marking could go stale. The screen always refills through replaceItems, so that path stays correct. The log line stays at the top of bindData, so logging behaves as before. getItemCount and the empty-or-content handling on the screen are unaffected.

The file header describes what each bind does, so it gains a sentence about the highlighting. The replaceItems doc comment says the list is refilled and redrawn, so it now also says the differing fields are recomputed first. The comments about the empty-string prefix and the ternary order move with the conversions into fieldTexts and remain true there.

A test should pin down several things. computeDiffering returns all false for null, for an empty list and for a single bean. It marks exactly the name and province indexes for the two-bean example above. fieldTexts keeps producing today's strings for each flag combination, including "无" when isHasPostGraduate is false and "否" when isFirstClassSubject is false. In an instrumented test, a holder bound first with a differing field and then with a matching one must end with its original typeface.

@@ -2,11 +2,13 @@
  * Fills a comparison row for each UniversityPkBean with the school's name, province, property and
  * level, plus a set of yes/no and has/has-not flags. Rows have no click handling. replaceItems
  * refills the list in place and refreshes all rows, and each bind logs the bean and writes every
- * field to its text view.
+ * field to its text view. Every compared field except the name is shown in bold when its text
+ * differs between the schools in the list, so differences stand out at a glance.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
 
 public class UniversityPkAdapter extends RecyclerView.Adapter<UniversityPkAdapter.UniversityPkHolder> {
 
+    /** Number of compared fields, in the order produced by fieldTexts. */
+    private static final int FIELD_COUNT = 10;
+
     List<UniversityPkBean> items;
+
+    /** For each field index, whether its text differs between at least two schools. */
+    private boolean[] differing;
 
     public UniversityPkAdapter(List<UniversityPkBean> items) {
         this.items = items;
+        this.differing = computeDiffering(items);
     }
 
     @Override
@@ -39,9 +48,10 @@
     }
 
     /**
-     * The list object is reused: a null field gets a new list, which is then cleared and refilled,
-     * and notifyDataSetChanged redraws every row. The argument must not be null, since it goes to
-     * addAll.
+     * The list object is reused: a null field gets a new list, which is then cleared and refilled.
+     * The differing fields are worked out again from the new contents before notifyDataSetChanged
+     * redraws every row, so the highlighting always matches the list. The argument must not be
+     * null, since it goes to addAll.
      */
     public void replaceItems(List<UniversityPkBean> items) {
         if (null == this.items) {
@@ -49,6 +59,7 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        this.differing = computeDiffering(this.items);
         this.notifyDataSetChanged();
     }
 
@@ -61,6 +72,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns, for each field index, whether the display text of that field is not the same for
+     * every school in the list. An empty, single-school or null list has no differing field.
+     */
+    static boolean[] computeDiffering(List<UniversityPkBean> list) {
+        boolean[] result = new boolean[FIELD_COUNT];
+        if (null == list || list.size() < 2) {
+            return result;
+        }
+        String[] first = fieldTexts(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            String[] other = fieldTexts(list.get(i));
+            for (int f = 0; f < FIELD_COUNT; f++) {
+                if (!first[f].equals(other[f])) {
+                    result[f] = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the display text of every compared field, in the order name, province, property,
+     * level, 985, 211, double first class, graduate school, post graduate, first class subject.
+     */
+    static String[] fieldTexts(UniversityPkBean bean) {
+        // Prefixing an empty string turns each value into text whatever its type; for example,
+        // a number 2020 becomes "2020".
+        // The 985, 211 and double-first-class flags map to "是"/"否" (yes/no).
+        // Comparing with true or false only changes which branch is written first.
+        // isHasGraduateSchool true gives "有" (has). isHasPostGraduate false gives "无" (has
+        // not) and true gives "有". isFirstClassSubject false gives "否" and true gives "是".
+        return new String[]{
+                "" + bean.getName(),
+                "" + bean.getProvince(),
+                "" + bean.getProperty(),
+                "" + bean.getLevel(),
+                bean.is_$985() ? "是" : "否",
+                bean.is_$211() ? "是" : "否",
+                bean.isDoubleFirstClass() ? "是" : "否",
+                true == bean.isHasGraduateSchool() ? "有" : "无",
+                false == bean.isHasPostGraduate() ? "无" : "有",
+                false == bean.isFirstClassSubject() ? "否" : "是"
+        };
     }
 
     /**
@@ -78,6 +135,9 @@
         private TextView graduateSchool;
         private TextView postGraduate;
         private TextView firstSubject;
+        /** The text views in fieldTexts order, with the typeface each had when inflated. */
+        private final TextView[] fieldViews;
+        private final Typeface[] defaultTypefaces;
 
         @SuppressLint("ClickableViewAccessibility")
         UniversityPkHolder(View itemView) {
@@ -92,28 +152,29 @@
             this.graduateSchool = itemView.findViewById(R.id.tv_graduate_school);
             this.postGraduate = itemView.findViewById(R.id.tv_post_graduate);
             this.firstSubject = itemView.findViewById(R.id.tv_first_subject);
+            this.fieldViews = new TextView[]{name, province, property, level, is985, is211,
+                    doubleClass, graduateSchool, postGraduate, firstSubject};
+            this.defaultTypefaces = new Typeface[FIELD_COUNT];
+            for (int f = 0; f < FIELD_COUNT; f++) {
+                defaultTypefaces[f] = fieldViews[f].getTypeface();
+            }
 
         }
 
         public void bindData(UniversityPkBean bean) {
             // Logs the bean's string form on every bind.
             LogUtils.info("ScoreAdapter ,UniversityPkBean :" + bean);
-            // Prefixing an empty string turns each value into text whatever its type; for example,
-            // a number 2020 becomes "2020".
-            this.name.setText("" + bean.getName());
-            this.province.setText("" + bean.getProvince());
-            this.property.setText("" + bean.getProperty());
-            this.level.setText("" + bean.getLevel());
-            // The 985, 211 and double-first-class flags map to "是"/"否" (yes/no).
-            this.is985.setText(bean.is_$985()? "是" : "否");
-            this.is211.setText(bean.is_$211()? "是" : "否");
-            this.doubleClass.setText(bean.isDoubleFirstClass()? "是" : "否");
-            // Comparing with true or false only changes which branch is written first.
-            // isHasGraduateSchool true gives "有" (has). isHasPostGraduate false gives "无" (has
-            // not) and true gives "有". isFirstClassSubject false gives "否" and true gives "是".
-            this.graduateSchool.setText(true == bean.isHasGraduateSchool() ? "有" : "无");
-            this.postGraduate.setText(false == bean.isHasPostGraduate() ? "无" : "有");
-            this.firstSubject.setText(false == bean.isFirstClassSubject() ? "否" : "是");
+            String[] texts = fieldTexts(bean);
+            for (int f = 0; f < FIELD_COUNT; f++) {
+                fieldViews[f].setText(texts[f]);
+                // The name tells the schools apart and is never highlighted. A reused row gets
+                // its original typeface back when the field no longer differs.
+                if (f != 0 && differing[f]) {
+                    fieldViews[f].setTypeface(defaultTypefaces[f], Typeface.BOLD);
+                } else {
+                    fieldViews[f].setTypeface(defaultTypefaces[f]);
+                }
+            }
         }
 
     }
